The camera tests only check that camera 1 follows the target while camera 0 stays put. Nothing checks the reverse: camera 0 following on its own while camera 1 keeps its place. A bug that ties the two cameras together in that direction would go unnoticed.

Today, cameraOneFollowsTheTargetAndCameraZeroStays records camera 0's x after the opening events. It then puts camera 1 at the origin with CameraController.setCameraPos(1, 0, 0) and calls CameraController.follow(1, false). It asserts that camera 0 still has its old x and that camera 1 has moved right. That proves following one camera leaves the other alone in one direction only. If follow or setCameraPos accidentally wrote camera 1 whenever camera 0 was asked to follow, no test would catch it.

I want the mirror case as its own test. Both cameras start at the origin, camera 0 is told to follow, and the test asserts that camera 0 moves right while camera 1 stays at x 0. Putting the followed camera at the origin first matters. Camera 0 already tracks the player after the opening events, so without the reset a "> 0" check would pass even if follow did nothing.

Both tests share the same two steps: move one camera to the origin, then let it follow. I pull those into a small helper beside loadStage, the file's other setup helper, and have both tests call it. The existing test keeps exactly the calls and assertions it makes now.

In the new test, camera 1 is placed at 0, 0 first and camera 0 goes through the helper. With the player standing east of the map's left edge after the start, following should leave getCameraX(0) greater than 0 while getCameraX(1) stays 0. If follow(0, false) also dragged camera 1 along, getCameraX(1) would become positive and the equality check would fail. This rests on setCameraPos(1, 0, 0) leaving camera 1 at exactly 0 at the start of stage 6. That is probably so, since the existing test relies on the same call to show that camera 1 moves away from it.

@@ -89,6 +89,13 @@
         frames(150);
     }
 
+    /** Puts a camera at the origin and lets it follow the target. */
+    private static void followFromTheOrigin(int camera)
+    {
+        CameraController.setCameraPos(camera, 0, 0);
+        CameraController.follow(camera, false);
+    }
+
     @Test
     public void theEldersChoiceSetsTheChosenFlagAndOnlyYesGivesTheKillQuest()
     {
@@ -273,10 +280,19 @@
     {
         answerEvents();
         int x = CameraController.getCameraX(0);
-        CameraController.setCameraPos(1, 0, 0);
-        CameraController.follow(1, false);
+        followFromTheOrigin(1);
         assertEquals(x, CameraController.getCameraX(0));
         assertTrue(CameraController.getCameraX(1) > 0);
+    }
+
+    @Test
+    public void cameraZeroFollowsTheTargetAndCameraOneStays()
+    {
+        answerEvents();
+        CameraController.setCameraPos(1, 0, 0);
+        followFromTheOrigin(0);
+        assertEquals(0, CameraController.getCameraX(1));
+        assertTrue(CameraController.getCameraX(0) > 0);
     }
 
     @Test
